The permission panel's appearance settings only ever add to the look; they never take anything away. After a style has been applied, resetting the style id to -1 keeps its background and text colours. Switching to a style that lacks one of the two attributes keeps the previous style's value for it. Setting the filter colour back to 0 leaves every icon tinted. The panel should always show what its current settings say. Cleared or missing style attributes should fall back to the layout's own look, and a cleared tint should come off the icons. Callers that never change these settings should see no difference.

The panel keeps four pieces of state: title, msg, styleId and filterColor. Every setter stores its value and calls refresh, which is meant to make the panel show those four values. For the title and message it does: refresh sets the text, and it switches visibility with GONE for null, so clearing them works. For the style and the tint it does not. refresh reads the style only when styleId is not -1, and it writes the background or text colour only when the TypedArray has a value at that index. tintIcons returns early when filterColor is 0, and its own comment says that icons tinted before then keep their old filter.

Here is a concrete case. A caller calls setStyleId with a style whose background is some drawable and whose textColor is some colour. refresh puts the drawable on layoutGridView and the colour on the title and both buttons. Later the caller calls setStyleId(-1). refresh skips the style block entirely, so the drawable and the colour stay. With the filter it is the same. After setFilterColor with the accent colour, each ImageView in the grid has that filter. After setFilterColor(0), tintIcons returns at once and the accent filter remains. In both cases the stored state says "no style" and "no tint", but the screen still shows the old look.

A milder version of the same problem happens when switching between two real styles. Say style A sets background and textColor, and style B sets only textColor. Moving from A to B leaves A's background in place, because a.hasValue(0) is false for B and nothing else writes the background.

The cause is that refresh has nothing to fall back to. The layout inflated from dialog_grid gives the panel its original background and text colours, but nothing records them, so once a style has overwritten them they are gone. The first part of the fix is to capture them in the constructor, right after binding is made and the button texts are set. I store the background of layoutGridView as a Drawable, and the text colours of title, firstButton and secondButton as ColorStateList. I use getTextColors rather than getCurrentTextColor so that any pressed or disabled states the layout gives the buttons survive the round trip. These four can be final fields, since they are assigned once in the only constructor. That needs imports for ColorStateList and Drawable.

With defaults in hand, I restructure refresh around local variables that start at the defaults. The style block, when styleId is not -1, overrides them from the TypedArray. After that, refresh always writes the results to the views. So a missing attribute or a cleared style naturally yields the layout's look. For the style colour I keep today's read, a.getColor(1, 0), and wrap it with ColorStateList.valueOf. A style that sets textColor then produces exactly the same colour it does today. Switching to getColorStateList would be a quiet behaviour change for selector colours that the task does not ask for. The message view is still left alone, as the existing comment says, and the TypedArray is still recycled after reading.

I considered an alternative: reset the views inside setStyleId only when the value becomes -1. That would fix the first example but not the A-to-B switch. It would also split the job of making the panel match its state between refresh and one setter. Always computing the full appearance in refresh keeps the rule in one place: every setter calls refresh, and refresh derives everything from the four fields.

For callers that never set a style, such as the Bluetooth dialog that only sets a message and the grid, refresh now calls setBackground with the drawable the view already has, and setTextColor with the colour lists it already has. setBackground with the current drawable returns early on the platform. Setting the same colour list only causes a redraw, so what those screens show does not change. The default background may be null if the layout gives none. setBackground(null) is fine in that case, and it is also correct, because it removes a style's background.

The tint is more delicate. A naive fix would call clearColorFilter on every ImageView whenever filterColor is 0. That would also remove any filter the grid's adapter may put on its icons itself, and it would do so for callers that never touched setFilterColor. The Bluetooth dialog is one of them. It calls refresh before it even sets the adapter, and it never sets a filter colour. I do not want its icons to change. So I add a flag recording that this view has put a filter on the icons at least once. tintIcons still returns early when the colour is 0 and the flag is false, so a panel that was never tinted behaves exactly as now. Once a non-zero colour has been applied, a colour of 0 means "take our filter off", and the walk calls clearColorFilter instead of setColorFilter.

The flag is set once and never reset. The grid can keep cells it removed and put them back later, and such a cell may still carry the filter, so it is safer to keep clearing cells after a tint has been removed than to assume all of them are clean. The cost is only a redundant clearColorFilter on cells added after the clear, which is harmless. I split the walk into its own method that receives the decision already made, because the flag check belongs once at the top, not at every level of the recursion. The hierarchy listener keeps calling tintIcons for each new cell, so cells the adapter creates later get either the current tint or a clear, by the same rule.

Next, the comments. The field comment saying -1 means no style and 0 means no tint stays true, but I extend it to say that those values now restore the layout's look. The comment in tintIcons about old filters surviving becomes false and must be rewritten. The header comment at the top of the file says tinting "colours every ImageView", so I adjust it to mention clearing. The constructor comment about giving the tint to each cell is broadened to say the tint is also taken off.

Nothing public changes. setStyleId, setFilterColor, refresh, the grid setters and setBtnOnClickListener keep their signatures, and PermissionActionListener is untouched. The permission dialog, which sets a title, a style and the accent colour once, gets the same result as today. In its refresh calls the style block still writes the same drawable and colour, and tintIcons still applies the accent colour. The activity that sets only a filter colour gets the same tinted icons.

A test should pin down both directions. With a style that has both attributes, the title and button colours must equal the style's colour. After setStyleId(-1), they must equal the colours captured before any style, and the background must be the layout's original drawable again. Switching to a style with only textColor must bring back the default background. For icons, the test should set an adapter and lay the grid out. After setFilterColor with a colour, each ImageView's colorFilter should be non-null. After setFilterColor(0) it should be null. On a fresh panel with filterColor 0, calling refresh must not touch a filter the adapter put on an icon.

One more edge case is worth stating. If a caller calls setStyleId(-1) on a fresh panel, or setFilterColor(0) before any tint, the outcome is identical to today: defaults written over themselves, and no tint work at all.

@@ -2,13 +2,17 @@
  * Builds the panel from dialog_grid and stores a title, message, style id and filter colour; each
  * setter reapplies all four through refresh. The grid's adapter creates its cells later, so icons
  * are tinted both in refresh and whenever a cell is added. Tinting walks a cell and colours every
- * ImageView in it. The host wires the two buttons through setBtnOnClickListener: confirm goes to
+ * ImageView in it, or clears the filter it put there once the colour is set back to 0. The style
+ * falls back to the layout's own background and text colours for any attribute it does not set.
+ * The host wires the two buttons through setBtnOnClickListener: confirm goes to
  * onConfirm and cancel to onCancel.
  */
 package com.rd.tengfei.ui.base.permission;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,24 @@
     private String title;
     private String msg;
     /**
-     * -1 means no style is applied; a filterColor of 0 means no tint.
+     * -1 means no style is applied; a filterColor of 0 means no tint. Setting either back to these
+     * values restores the look the layout gives the panel.
      */
     private int styleId = -1;
     private int filterColor = 0;
+    /**
+     * The background and text colours from the layout, used whenever the style is cleared or does
+     * not set an attribute.
+     */
+    private final Drawable defaultBackground;
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultFirstButtonColors;
+    private final ColorStateList defaultSecondButtonColors;
+    /**
+     * Whether this view has ever put a colour filter on the icons. It stays set, since the grid may
+     * reuse cells that still carry the filter.
+     */
+    private boolean iconFilterApplied = false;
 
     public MyPermissionView(Context context) {
         super(context);
@@ -50,8 +68,12 @@
         addView(root);
         binding.firstButton.setText(android.R.string.ok);
         binding.secondButton.setText(android.R.string.cancel);
-        // Grid cells are made by the adapter as the grid lays out, so the tint is given to each
-        // cell as it is added.
+        defaultBackground = binding.layoutGridView.getBackground();
+        defaultTitleColors = binding.title.getTextColors();
+        defaultFirstButtonColors = binding.firstButton.getTextColors();
+        defaultSecondButtonColors = binding.secondButton.getTextColors();
+        // Grid cells are made by the adapter as the grid lays out, so the tint is given to (or
+        // taken off) each cell as it is added.
         binding.gridView.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -66,19 +88,30 @@
     }
 
     private void tintIcons(View view) {
-        // A colour of 0 skips tinting, so icons already tinted keep their old filter if the colour
-        // is later set to 0.
-        if (filterColor == 0) {
+        // A colour of 0 leaves the icons alone until this view has tinted them; after that it
+        // clears the filter so a removed tint does not stay on screen.
+        if (filterColor == 0 && !iconFilterApplied) {
             return;
         }
+        if (filterColor != 0) {
+            iconFilterApplied = true;
+        }
+        applyIconFilter(view);
+    }
+
+    private void applyIconFilter(View view) {
         // Recurses through nested groups so an icon anywhere in a cell is found; other leaf views
         // are left as they are.
         if (view instanceof ImageView) {
-            ((ImageView) view).setColorFilter(filterColor);
+            if (filterColor == 0) {
+                ((ImageView) view).clearColorFilter();
+            } else {
+                ((ImageView) view).setColorFilter(filterColor);
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                tintIcons(group.getChildAt(i));
+                applyIconFilter(group.getChildAt(i));
             }
         }
     }
@@ -120,22 +153,32 @@
         // A null title or message hides its view instead of leaving an empty line.
         binding.title.setVisibility(title == null ? GONE : VISIBLE);
         binding.text.setVisibility(msg == null ? GONE : VISIBLE);
+        // Starts from the layout's look so a cleared style, or one without an attribute, shows
+        // the defaults instead of whatever an earlier style left behind.
+        Drawable background = defaultBackground;
+        ColorStateList titleColors = defaultTitleColors;
+        ColorStateList firstButtonColors = defaultFirstButtonColors;
+        ColorStateList secondButtonColors = defaultSecondButtonColors;
         if (styleId != -1) {
             // Index 0 is the background and index 1 the text colour, following this array.
             TypedArray a = getContext().obtainStyledAttributes(styleId, new int[]{android.R.attr.background, android.R.attr.textColor});
             if (a.hasValue(0)) {
-                binding.layoutGridView.setBackground(a.getDrawable(0));
+                background = a.getDrawable(0);
             }
             if (a.hasValue(1)) {
                 // The text colour goes to the title and both buttons but not to the message.
-                int color = a.getColor(1, 0);
-                binding.title.setTextColor(color);
-                binding.firstButton.setTextColor(color);
-                binding.secondButton.setTextColor(color);
+                ColorStateList colors = ColorStateList.valueOf(a.getColor(1, 0));
+                titleColors = colors;
+                firstButtonColors = colors;
+                secondButtonColors = colors;
             }
             // The TypedArray must be recycled once read.
             a.recycle();
         }
+        binding.layoutGridView.setBackground(background);
+        binding.title.setTextColor(titleColors);
+        binding.firstButton.setTextColor(firstButtonColors);
+        binding.secondButton.setTextColor(secondButtonColors);
         // Tints the cells that already exist; cells added later are tinted by the hierarchy
         // listener.
         tintIcons(binding.gridView);
